The Static / Animated filter on the favorites screen does not survive recreation. After a rotation, a theme change or the system restoring the app, the screen comes back on "All", so the user has to pick their filter again.

There is a second problem when the fragment object is kept but its views are rebuilt. The list keeps filtering by the old choice, but the buttons come back in their default look. The highlighted button then no longer matches what the grid shows.

The selected filter should be restored, and the highlighted button should always match the filter being applied.

The filter lives only in the `filterType` field, which starts at 0. It changes in one place: the public `filterType(int)` method. That method resets all three buttons, highlights one, stores the value and calls `reloadListFav()`. `onViewCreated` never looks at `savedInstanceState` for this, and the fragment saves nothing. The button highlighting runs only when a button is tapped.

Two things follow from that. When the system recreates the fragment, after a configuration change or process death, a fresh instance starts with `filterType` at 0. The user's choice of Static or Animated is lost.

The second case is quieter. The fragment instance can outlive its view hierarchy, for example when it is replaced and later brought back from the back stack. The field then still holds the old choice, and `loadInitialData` and `onResume` filter with it. But the three CardViews are inflated fresh, with whatever tint the layout gives them, which is probably the "All" look. The grid then shows only animated stickers while the All button looks active.

I want one fix that covers both cases. First, the value is written to the instance-state bundle. Second, the button highlighting runs once more every time the view is built, using whatever `filterType` holds at that moment.

To do that I move the highlighting out of `filterType(int)` into a private `highlightFilter(int)`. It keeps the same logic: reset all three buttons, then activate All for 0, Static for 1 and Animated for anything else. The public method calls it and then stores the value and reloads as before. Its doc comment about values other than 0 or 1 lighting Animated stays true. `onViewCreated` calls the helper directly, after `setupListeners()` and before `loadInitialData()`. It must not go through the public method, because that would queue an extra `reloadListFav()` on top of the load in `onViewCreated` and the one `onResume` already triggers.

I considered keeping the choice in SharedPreferences so it survives full app restarts. That is a different product decision, and it adds stored state the app does not have today. The instance-state bundle matches the usual expectation: rotation and process restore keep the filter, and a fresh launch starts on All. It also needs no new imports, since `Bundle` is already used.

Restoring happens right after `bindViews` and before anything reads the field. `loadInitialData` posts `resetAndLoadFirstPage`, which calls `applyFilter`, so the restored value has to be in place before that work is queued. Putting it ahead of `loadInitialData` in `onViewCreated` guarantees this.

The restored value needs a guard. `applyFilter` returns an empty list for anything other than 0, 1 or 2. Because the master list is not empty, the code would not show the empty state; it would show a grid with zero items. The public `filterType(int)` accepts any int, so a strange value could be saved. On restore, anything outside 0..2 falls back to 0.

When the bundle is null, the field is left alone. This matters for the kept-instance case, where `savedInstanceState` is null on the way back from the back stack but the field already holds the right value. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

Example one: the user taps Animated, so `filterType` is 2, and then rotates the phone. Today the new instance runs `applyFilter` with 0 and every favorite is listed again. With the change, `onSaveInstanceState` writes 2. `restoreFilterType` reads it back, `highlightFilter(2)` tints the Animated card, and the first page holds only entries whose `isAnimated()` is true. Example two: the user selects Static (1), navigates away by replacement and comes back. Today the grid is filtered to static stickers while the buttons show the layout default. With the change, `highlightFilter(1)` runs in `onViewCreated` and the Static card is the one highlighted.

One visible side effect is that `activateFilter` plays `TweenAnim.scaleIn` on the active card, so the selected button now animates once when the screen appears. This fits the fade-ins the screen already plays.

A test should pin down four things. A state saved after selecting 2 restores to 2 and filters out static stickers. A saved 7 restores to 0. A null bundle keeps the current field value. And after view recreation exactly one button carries the active tint, the one matching `filterType`.

@@ -74,6 +74,10 @@
      * Any value other than 0, 1 or 2 makes applyFilter return an empty list.
      */
     private int filterType = 0;//filter Type: 0 = All, 1 = Static, 2 = Animated
+    /**
+     * Bundle key under which the selected filter survives view and activity recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "favorites_filter_type";
 
     private GridLayoutManager layoutManager;
     private Favorites_StickerListAdapter adapter;
@@ -107,9 +111,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        restoreFilterType(savedInstanceState);
         setupInitialUI();
         setupRecycler();
         setupListeners();
+
+        // Freshly inflated buttons carry the layout's default tint, so the highlight is applied
+        // again for whatever filter is current, without queuing an extra reload.
+        highlightFilter(filterType);
 
         loadInitialData();
     }
@@ -324,6 +333,20 @@
      */
     public void filterType(int filterType) {
 
+        highlightFilter(filterType);
+
+        this.filterType = filterType;
+        // The favorites are read again from the application before refiltering, not just
+        // refiltered in memory.
+        reloadListFav();
+    }
+
+    /**
+     * Marks the button for the given filter as active; any value other than 0 or 1 highlights the
+     * Animated button.
+     */
+    private void highlightFilter(int filterType) {
+
         // All three buttons are first set inactive, so exactly one ends up highlighted.
         resetFilterUI();
 
@@ -334,11 +357,6 @@
         } else {
             activateFilter(filterAnimated, textFilterAnimated);
         }
-
-        this.filterType = filterType;
-        // The favorites are read again from the application before refiltering, not just
-        // refiltered in memory.
-        reloadListFav();
     }
 
     private void resetFilterUI() {
@@ -419,6 +437,24 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * With no saved state the current field is kept, so a fragment whose view is rebuilt from the
+     * back stack keeps the filter it already had.
+     */
+    private void restoreFilterType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int saved = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        // An unknown value would make applyFilter return nothing, so it falls back to All.
+        filterType = (saved >= 0 && saved <= 2) ? saved : 0;
     }
 
     @Override
